Templates from the tenth position on repeat the number and keyboard mnemonic of earlier entries, so the tenth shows "1." like the first. Each entry should have its own prefix and mnemonic for as long as single characters allow, with the first nine unchanged; later entries should show only their name.

Today createItem turns the zero-based index into a 1-based number and keeps only its first digit. That character serves as both the label prefix and the mnemonic in createMenuItem. For index 0 it is '1', and for index 9 the text "10" also yields '1', so a tenth template called Budget is labelled "1. Budget" and competes with the first entry for the same key. Index 19 gives '2' in the same way. The label is misleading as well, because the prefix no longer tells entries apart.

Putting the full number in the label would fix the text but not the keyboard, since a mnemonic is a single character. I prefer to carry on after 9 with the letters A to Z, which keeps prefix and mnemonic identical. A fixed string indexed by position expresses this directly: index 0 still gives '1' and index 8 still gives '9', while index 9 gives 'A' and Budget becomes "A. Budget". Index 19 becomes 'K'.

The string holds 35 characters, so index 35 is the first without one. Wrapping round would bring the ambiguity back, so that entry shows the bare template name and sets no mnemonic. I mark this case with the zero character, which lets createMenuItem keep its signature; any other character passed to it gives the same label and mnemonic as now. The action key is built from templateAction and the template name, not from the prefix, so selecting an entry triggers the same action as before. MindMapTemplateMenu extends this class and picks up the new numbering without being touched.

A test should pin indexes 0, 8, 9, 34 and 35, checking label and mnemonic together, and that the key is the same with and without a prefix. One thing still has to be checked: a letter could coincide with the mnemonic of a fixed item in the same menu. That would probably only matter with ten or more templates, where keys already clash today.

@@ -19,6 +19,12 @@
 import net.dalvavo.jomt.jutil.WidgetFactory;
 
 public abstract class DiagramTemplateMenu extends RecentFilesMenu {
+
+    // Mnemonics by position: the digits 1 to 9, then the letters A to Z.
+    private static final String MNEMONICS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Marks an item whose position is past the end of MNEMONICS.
+    private static final char NO_MNEMONIC = '\0';
 
     /* (non-Javadoc)
      * @see net.dalvavo.jomt.jview.RecentFilesMenu#rebuildFileMenu()
@@ -84,19 +90,23 @@
     }
     
     protected MenuNode createItem(int i, String template) {
-        // The mnemonic is the first digit of the 1-based position, so the tenth template, "10",
-        // gets '1' again.
-        return createMenuItem(String.valueOf(i + 1).charAt(0), template, template);
+        // The tenth template gets 'A'. Templates after 'Z' get no mnemonic.
+        char mnemonic = i < MNEMONICS.length() ? MNEMONICS.charAt(i) : NO_MNEMONIC;
+        return createMenuItem(mnemonic, template, template);
     }
     
     protected MenuNode createMenuItem(char mnemonic, String item, String template) {
-        MenuNode result = WidgetFactory.instance().createMenuNode(mnemonic + ". " + item);
+        // Without a mnemonic the label is the bare item name.
+        String label = mnemonic == NO_MNEMONIC ? item : mnemonic + ". " + item;
+        MenuNode result = WidgetFactory.instance().createMenuNode(label);
         // The action key joins templateAction and the template name with "%", and each item's key
         // matches its action.
         String actionKey = templateAction() + "%" + template;
         result.setKey(actionKey);
         result.setAction(new DalvavoAction(actionKey));        
-        result.setMnemonic(mnemonic);
+        if (mnemonic != NO_MNEMONIC) {
+            result.setMnemonic(mnemonic);
+        }
         return result;
     }
 
